The parking-lot picker lists every lot it is given, and there is no way to narrow the list. On a busy screen with many lots, the user has to scroll to find one by name or street. The list should be searchable. Typing part of a lot's name or address should leave only the matching rows, ignoring case and stray spaces, and clearing the text should bring everything back. This has to work the same way when the rows show the right-hand address data (result code 520). Taps and item lookups on a narrowed list must still reach the correct lot. With no search text, the list must behave exactly as it does today.

The adapter has two data shapes. The first constructor takes a list of fasejson_arrayData and displays it directly. The second takes fasejson_RightData plus a result code and builds one placeholder fasejson_arrayData per lot, so that getCount and getView have something to walk. With result code 520, getView takes the name and address from mLs_Right at the same position. In both shapes, the row position doubles as the index into the backing lists: getCount returns mLs.size(), getView reads mLs.get(position) and, in 520 mode, mLs_Right.get(position). getItem and getItemId return the position itself.

That identity between row position and list index is why a search cannot be added from outside. The calling screen could rebuild its own list on every keystroke. In 520 mode, though, the adapter owns mLs as placeholders sized once in the constructor, so a caller cannot shrink it. Filtering belongs in the adapter, and the natural platform hook is Filterable, which lets an EditText or the screen call getFilter().filter(text).

I want the rows to stay in their lists untouched. The adapter should keep an optional list of source indexes for the visible rows. When no keyword is set, that list is null and every method falls back to the present identity mapping: getCount returns mLs.size() live, and a row's index is its position. Unfiltered behaviour, including the 520 test that builds one lot and expects one row titled "百货大楼停车场", is then literally the same code path. The alternative is to always keep a materialised index list. That would snapshot the caller's list and stop counting rows the caller adds later, unless every mutation were followed by a rebuild. I prefer not to take that risk for the common case.

A single helper maps a visible position to a source index, and getView uses it for both mLs and mLs_Right. The row's title, address, distance, icon and both click handlers then all refer to the same lot. The click handlers capture p, which is now fetched by source index. The navigation route and the extras returned with result code 68 therefore belong to the tapped lot even when earlier rows are hidden.

getItem currently returns the position, and its comment tells callers to look rows up in their own list. Once rows can be hidden, a position no longer indexes the caller's list, so getItem should return the source index instead. getItemId should do the same, so that the id in an item-click callback is useful. Without a keyword, both return exactly what they return now. I also update getItem's comment, and the getCount comment, which currently says the count always comes from mLs.

Matching has to use the text the user actually sees. In 520 mode that text comes from mLs_Right, and the placeholder rows have no title or address at all. So the name and address lookups check resultcode==520 just as getView does, and otherwise read mLs. A lot matches if either its name or its address contains the keyword. Both sides go through the same normalisation: null becomes the empty string, surrounding spaces are trimmed, and the text is lower-cased with the default locale. Lower-casing does nothing to Chinese names, but it makes Latin street names or codes match regardless of case. A null title or address never matches rather than throwing. I return CharSequence from the lookups, so nothing depends on the exact getter types beyond what setText already accepts.

Here is an example with the first constructor. The lots are index 0 "火车站停车场" at "人民路1号", index 1 "百货大楼停车场" at "解放路8号", and index 2 "体育馆停车场" at "百货街3号". Today getCount is 3, getView(0) shows 火车站停车场, and getItem(0) is 0. After filter(" 百货 ") publishes, the keyword is "百货" and the visible indexes are [1, 2]. getCount is 2, getView(0) shows 百货大楼停车场, getItem(0) is 1, and getView(1) shows 体育馆停车场 because its address matches. Tapping the return button on visible row 1 sends the extras of index 2. filter("") or filter(null) sets the index list back to null and restores all three rows.

In 520 mode with the single lot "百货大楼停车场", filter("车站") leaves zero rows. The name is read from the fasejson_RightData, not from the empty placeholder. filter("大楼") keeps it as row 0.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. I collect matches in performFiltering and store the keyword only in publishResults, where the constraint is passed back. The caller's list might change between the two calls. Indexes are collected in ascending order, so I check whether the last one now lies past the end of mLs, and if so I collect again on the UI thread. That prevents an out-of-bounds read in getView. If the content changed without a size change, the caller's own notifyDataSetChanged will correct it, as described next.

Callers mutate their list and then call notifyDataSetChanged. The caller that uses the first constructor passes its own mLs_Two, so this probably happens there. With a keyword active, the cached indexes would go stale. I therefore override notifyDataSetChanged to collect the matches again from the updated list whenever the keyword is non-empty, and then delegate to the base class. With no keyword it just delegates, as before. publishResults calls the base class directly through Lv_SelectAdapter.super, because it has just computed the matches and repeating the work would be pointless.

In 520 mode the placeholder list is fixed at construction, so matching walks mLs.size() entries and reads mLs_Right at the same index. That is the same coupling getView already relies on, and it introduces no new assumption.

The filter object is created lazily and reused, which is the usual contract of getFilter, so repeated keystrokes share one Filter. That lets the framework cancel queued requests.

A test should pin down several things. Without filtering, getCount and getItem are unchanged for both constructors. A keyword surrounded by spaces matches on name and, separately, on address. getItem and the row text after filtering point at the source index. In 520 mode, matching uses the fasejson_RightData title. An empty or null constraint restores every row. After the caller appends a matching lot and calls notifyDataSetChanged with a keyword active, the new lot appears. Because publishing is posted to the main looper, the test has to let the looper run before asserting.

@@ -5,7 +5,9 @@
  * code 520 it hides the distance and divider views and takes the title and address from the
  * fasejson_RightData entry at the same position. Each row has two click handlers: one plans a
  * Baidu route from the app's stored GPS position to the lot. The other returns the lot's details
- * to the calling activity with result code 68 and finishes it.
+ * to the calling activity with result code 68 and finishes it. Through getFilter the rows can be
+ * narrowed to lots whose shown name or address contains a keyword; row positions are then mapped
+ * back to indexes in the lists given to the constructor.
  */
 package com.privevik.blczt.Adapgter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class Lv_SelectAdapter  extends BaseAdapter {
+public class Lv_SelectAdapter  extends BaseAdapter implements Filterable {
 	private List<fasejson_arrayData> mLs=null;
 	private List<fasejson_RightData> mLs_Right=null;
 	private Activity mCon=null;
@@ -46,6 +51,14 @@
 	 * fasejson_arrayData text.
 	 */
 	private int resultcode;
+	/**
+	 * Source indexes (into mLs, and into mLs_Right in 520 mode) of the rows matching mKeyword, in
+	 * list order; null while no keyword is set, so every row shows at its own position.
+	 */
+	private List<Integer> mShown=null;
+	//当前筛选关键字(已去空格并转小写)
+	private String mKeyword="";
+	private Filter mFilter=null;
     
 	public Lv_SelectAdapter(List<fasejson_arrayData> ls,Activity con) {
 		super();
@@ -72,23 +85,49 @@
 	}
 	
 	
+	/**
+	 * Callers that change their list and then call this keep the current keyword: the matching
+	 * rows are collected again from the updated list before the views refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mKeyword.length()>0) {
+			mShown=collectMatches(mKeyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Both constructors fill mLs, so the row count always comes from it, even when the
-		// displayed text comes from mLs_Right.
-		return mLs.size();
+		// Both constructors fill mLs, so without a keyword the row count comes from it, even when
+		// the displayed text comes from mLs_Right; with a keyword only the matching rows count.
+		if (mShown==null) {
+			return mLs.size();
+		}
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index rather than the data object; callers must look rows up in their own
-		// list.
-		return position;
+		// Returns the row's index in the list given to the constructor rather than the data
+		// object, so callers can look rows up in their own list even while a keyword hides some.
+		return sourceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
+	}
+
+	/**
+	 * Maps a visible row to its index in mLs (and in mLs_Right in 520 mode); without a keyword the
+	 * two are the same.
+	 */
+	private int sourceIndex(int position) {
+		if (mShown==null) {
+			return position;
+		}
+		return mShown.get(position);
 	}
 
 	@Override
@@ -104,7 +143,8 @@
 		}else {
 			myHolder=(viewHolder)v.getTag();
      	}
-		final fasejson_arrayData p=	mLs.get(position);
+		final int index=sourceIndex(position);
+		final fasejson_arrayData p=	mLs.get(index);
 		myHolder.carAddress.setText(p.getAddress());
 		myHolder.carName.setText(p.getTitle());
 		String km=	p.getDistance();
@@ -136,7 +176,7 @@
 			myHolder.linGone.setVisibility(View.GONE);
 			myHolder.viewGone.setVisibility(View.GONE);
 			myHolder.carKm.setVisibility(View.GONE);
-			fasejson_RightData fr=mLs_Right.get(position);
+			fasejson_RightData fr=mLs_Right.get(index);
 			myHolder.carAddress.setText(fr.getAddress());
 			myHolder.carName.setText(fr.getTitle());
 			break;
@@ -235,6 +275,95 @@
 	    }
 	}
 	
+	/**
+	 * Narrows the list to lots whose shown name or address contains the typed text, ignoring case
+	 * and surrounding spaces; an empty or null text shows every lot again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter==null) {
+			mFilter=new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results=new FilterResults();
+					String keyword=normalize(constraint);
+					if (keyword.length()==0) {
+						results.values=null;
+						results.count=mLs.size();
+					}else {
+						List<Integer> found=collectMatches(keyword);
+						results.values=found;
+						results.count=found.size();
+					}
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mKeyword=normalize(constraint);
+					List<Integer> found=(List<Integer>)results.values;
+					// The list may have changed while matching ran in the background; collect
+					// again on this thread if a match now points past its end.
+					if (found!=null && !found.isEmpty() && found.get(found.size()-1)>=mLs.size()) {
+						found=collectMatches(mKeyword);
+					}
+					mShown=found;
+					// The matches are fresh, so the base class is told directly instead of the
+					// override collecting them again.
+					Lv_SelectAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Indexes of every lot whose shown name or address contains keyword, in list order.
+	 */
+	private List<Integer> collectMatches(String keyword) {
+		List<Integer> found=new ArrayList<Integer>();
+		for (int i = 0; i < mLs.size(); i++) {
+			if (contains(titleOf(i),keyword) || contains(addressOf(i),keyword)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	//与getView显示的名称一致:520时取右侧数据
+	private CharSequence titleOf(int index) {
+		if (resultcode==520) {
+			return mLs_Right.get(index).getTitle();
+		}
+		return mLs.get(index).getTitle();
+	}
+
+	//与getView显示的地址一致:520时取右侧数据
+	private CharSequence addressOf(int index) {
+		if (resultcode==520) {
+			return mLs_Right.get(index).getAddress();
+		}
+		return mLs.get(index).getAddress();
+	}
+
+	/**
+	 * A missing name or address never matches.
+	 */
+	private static boolean contains(CharSequence text,String keyword) {
+		return text!=null && normalize(text).contains(keyword);
+	}
+
+	/**
+	 * Trims the text and lower-cases it so that matching ignores case; null becomes "".
+	 */
+	private static String normalize(CharSequence text) {
+		if (text==null) {
+			return "";
+		}
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
 	//创建一个Holder
 	class viewHolder{
 		   //车名
